The device identifiers of superior platform rows are not protected against blank or padded input. Updating all device codes with a null or blank code rewrites every row's code and field to that value. A code with leading or trailing spaces is stored with them, which shifts the derived field. The device code check also runs on blank input. Blank codes should be refused, and surrounding whitespace should never reach the stored values.

`updateAllDeviceId` builds an update with no where condition. It sets the device code to whatever string it receives and sets the device field to `StrUtil.subPre(deviceId, 10)`. Nothing inspects that string first. With a null argument, `subPre` gives null back, so every row in the table ends up with a null code and a null field. An empty string likewise blanks both columns everywhere. Because the update reaches the whole table, one bad value from a caller wipes out every identifier at once. That is the edge case worth closing first. Padding is a quieter problem: " 34020000002000000001 " is stored with its spaces, and its field becomes " 340200000", a space followed by nine characters, instead of "3402000000".

I want the bulk update to refuse a blank code by throwing `IllegalArgumentException` before any update is built. I also want it to trim the code once and use that trimmed value for both columns. I considered silently ignoring a blank code, but a caller that asks for every row to be renumbered should find out when its input is unusable, not believe the write happened. Trimming is safer than rejecting padded codes, because the intent in that case is clear. The javadoc needs an `@throws` line and a note about trimming so callers know about the new failure mode.

The uniqueness check for codes has to agree with what the update now stores. Otherwise a padded candidate would be compared untrimmed against a trimmed stored value and would slip past the check. So `existDeviceCode` trims before comparing. It also returns false straight away for a blank code, since a blank code identifies no device and cannot clash with one. Today a null code probably turns into an equality test against NULL that matches nothing, so that case already gives false. The new early return makes it explicit and skips the query. A whitespace-only code currently queries for rows stored with exactly that whitespace. Afterwards it answers false without querying, and the javadoc's return description should say so. The id exclusion stays as it is. Existing callers pass real codes, so the true and false outcomes they rely on are unchanged. `existDeviceField` compares prefixes that are probably derived from stored codes. I leave it alone.

Edge cases follow. A code shorter than ten characters is still kept whole after trimming, because `subPre` does not pad. A code made only of spaces counts as blank in both methods, since `StrUtil.isBlank` treats whitespace as blank. Internal spaces are not touched by trimming.

Tests should check the following. Calling `updateAllDeviceId` with null, "" or "   " throws and leaves the rows unchanged. " 34020000002000000001 " is stored as "34020000002000000001" with the field "3402000000". `existDeviceCode` with that padded form returns true for the trimmed stored value. `existDeviceCode` returns false for null and for "  ".

@@ -27,12 +27,17 @@
      * 根据 {@link SuperiorPlatformInfoEntity#deviceCode} 判断是否存在相同的设备
      * 当id不为null时进行排除id作为查询条件
      *
-     * @param deviceCode 设备编号
-     * @return true：存在|false：不存在
+     * @param deviceCode 设备编号，比较前去除首尾空白
+     * @return true：存在|false：不存在（设备编号为空或仅含空白时返回 false）
      */
     public boolean existDeviceCode(String deviceCode, Long id) {
+        // A blank code identifies no device, so it can never clash with another row.
+        if (StrUtil.isBlank(deviceCode)) {
+            return false;
+        }
         LambdaQueryWrapper<SuperiorPlatformInfoEntity> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(SuperiorPlatformInfoEntity::getDeviceCode, deviceCode);
+        // Compare the trimmed code, the same form updateAllDeviceId stores.
+        queryWrapper.eq(SuperiorPlatformInfoEntity::getDeviceCode, StrUtil.trim(deviceCode));
         if (null != id) {
             // With a null id every matching row counts. Passing a row's own id excludes it, so
             // that row's unchanged code returns false.
@@ -63,14 +68,22 @@
     /**
      * 修改所有设备编号
      *
-     * @param deviceId 设备编号
+     * @param deviceId 设备编号，首尾空白会被去除
+     * @throws IllegalArgumentException 设备编号为空或仅含空白时抛出
      */
     public void updateAllDeviceId(String deviceId) {
+        // Every row is rewritten, so a null or blank code would wipe the identifiers of the whole
+        // table. Reject it before anything is written.
+        if (StrUtil.isBlank(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
+        // Surrounding whitespace would be stored in the code and shift the field, so trim first.
+        String code = StrUtil.trim(deviceId);
         LambdaUpdateWrapper<SuperiorPlatformInfoEntity> updateWrapper = Wrappers.lambdaUpdate();
-        updateWrapper.set(SuperiorPlatformInfoEntity::getDeviceCode, deviceId);
+        updateWrapper.set(SuperiorPlatformInfoEntity::getDeviceCode, code);
         // subPre keeps the first 10 characters, so a 20-character code becomes its first 10, and a
         // shorter code is kept whole.
-        updateWrapper.set(SuperiorPlatformInfoEntity::getDeviceField, StrUtil.subPre(deviceId, 10));
+        updateWrapper.set(SuperiorPlatformInfoEntity::getDeviceField, StrUtil.subPre(code, 10));
         // No where condition is added, so this update changes every row in the table.
         super.update(updateWrapper);
     }
